The station option sheet on the search screen can only add the station to favorites or share it. Someone who long-presses or opens the sheet for a station and then decides to listen has to close the sheet and tap the row again. Tapping the station's picture or name inside the sheet should close it and start that station. It should behave exactly as a normal tap on the row does: switch away from another station, leave an already-playing one alone, or start playback when nothing is playing.

The listener has two personalities chosen by `mode`. Mode 0 is the plain row tap: it reads `RadioPlayerService.currentRadio.streamUrl` and `RadioPlayerService.isPlaying()` up front, then either leaves a station that is already streaming alone, or pauses the old stream, calls `setStation(search, radio, 3)` and plays. When nothing is playing it sets the station and starts it through `togglePlayback(true)` or `playerService.play()`, depending on whether a service is bound and whether the URL matches. Every other mode lands in `default`, which inflates `include_bottom_sheet`, fills in the image, title and category, and wires only the favorite and share buttons through `RadioSheetActionListener`.

The search screen builds one instance with mode 0 as the primary listener and one with mode 1 as the secondary listener. So the sheet is what a user sees after the secondary gesture on a row. The sheet shows the station's picture in `sheetImageView` and its stream URL in `title`, but neither view reacts to a tap. The only way from the sheet to playback is to dismiss it and go back to the list. That is an awkward detour, because the sheet is the one place where the user is looking at a single station in detail.

The tapped views should play the station with exactly the rules mode 0 already encodes. Those rules carry decisions I do not want to duplicate. They capture the URL before `setStation` mutates `currentRadio`. They fall back to `RadioPlayerService.instance` when `search.playerService` is still null during a switch. They also choose among the three ways to start from silence. A second copy of that block inside the sheet code would drift the first time someone touches either copy.

So I am lifting the whole `case 0` body, with its comments, into a private `playStation(Radio radio)` method on the listener. `case 0` becomes a one-line call to it. The behaviour of a row tap stays identical, because the statements run in the same order against the same `search` fields, and only their location moves. The method is private, and the class's public surface stays as it is: the constructor, the `mode` and `search` fields, and `onSelected`. The search screen's `new RadioSelectListener(this, 0)` and `new RadioSelectListener(this, 1)` keep compiling and keep their meaning.

The code itself suggests another route: inside the sheet I could construct `new RadioSelectListener(search, 0)` and call its `onSelected(radio)`. That works, but it allocates a second listener just to reach a branch of this one. It also makes the mode number a hidden protocol inside the class, and a reader has to chase the switch to see what the sheet tap does. A named method states the intent directly and needs no extra object.

In the sheet, I create one `View.OnClickListener` as a lambda and attach it to both `sheetImageView` and `title`. Setting a click listener also makes those views clickable, so no layout attribute is needed. The lambda first calls `search.bottomSheet.dismiss()` and then `playStation(radio)`. Dismissing first matters for two reasons. The user expects the sheet to go away once they chose to listen, and the dismiss listener already attached to the dialog (`SheetDismissListener` with mode 2) then runs the same way it does for the other buttons or a swipe-down. Nothing special happens for this path.

The lambda refers to `search.bottomSheet` rather than a captured local. That matches the existing comment that every selection replaces the field and that dismiss calls from the sheet act on the latest dialog. While a sheet is on screen the list underneath cannot open another one, so the field holds this dialog when the tap arrives. I am extending that comment so it names the play tap alongside the buttons. `radio` is the method parameter and is never reassigned, so the lambda may capture it.

I also attach the listener after the favorite and share listeners are set, in the block that already deals with click wiring. Then all interaction setup sits together, before the banner is hidden and the dialog is shown. The dialog is shown only after all click listeners exist, so there is no window in which the picture is visible but inert.

Take station A streaming and the user opening the sheet for station B. Today the sheet offers favorite and share, and tapping the picture does nothing. With the change, the tap dismisses the sheet and `playStation` reads `currentUrl` as A's stream URL and `isActuallyPlaying` as true. B's URL differs, so the old stream is paused, B is set with `setStation(search, B, 3)` and `play()` starts it. That is the same sequence a row tap on B produces.

Now the sheet is opened for A while A is streaming. Under the mode 0 rules, a tap on the station already playing does nothing. The sheet tap therefore just closes the sheet and the stream continues uninterrupted, which I think is the right reading. Restarting the stream would cut audio for no gain. Pausing would make the picture a hidden toggle that the row tap does not offer.

When nothing is playing, the sheet tap follows the second half of the method. The station is set, and then either `togglePlayback(true)` runs (bound service with the same URL, or no bound service) or `playerService.play()` runs. Because the call goes through the same method, the search screen's playback UI gets updated along whichever path it already takes for row taps. No new coupling with the activity is introduced.

The file header and the Javadoc on `mode` both describe what each mode does, and after this change they would undersell the sheet. I am adding a sentence to the header saying that the sheet's image and name play the station as mode 0 does. The `mode` doc gains the same note. The comment above the title and category text mentions what they display and where the share text starts, so it gets a line saying the title is now also a play target. The comments that move with the mode 0 body stay accurate, because they describe statements that still run in the same order.

A test should pin three things down. A mode 1 selection followed by a click on the sheet image dismisses the dialog and leads to `setStation` with the chosen radio and 3 when a different station is playing. The same click while that very station plays leaves the service untouched. A mode 0 selection still produces exactly today's calls in every one of its branches. Clicking the title should behave identically to clicking the image, since both share one listener. The favorite and share buttons, the theme colouring and the favorites lookup are untouched and should keep their existing expectations.

@@ -4,7 +4,8 @@
  * one replaces it. When nothing plays, the station is set and started through the bound service or
  * search.togglePlayback. Any other mode builds a bottom sheet with favorite and share buttons
  * wired to RadioSheetActionListener. It then looks the station up among favorites to label the
- * favorite button and set search.favoriteLabel, which that listener compares on click.
+ * favorite button and set search.favoriteLabel, which that listener compares on click. Tapping the
+ * sheet's station image or name closes the sheet and plays the station exactly as mode 0 does.
  */
 package app.radio.ui;
 
@@ -32,7 +33,8 @@
 public final class RadioSelectListener implements RadioCallback {
 
     /**
-     * 0 plays the station, and any other value opens its option sheet.
+     * 0 plays the station, and any other value opens its option sheet, whose image and name also
+     * play it.
      */
     public final int mode;
     public final ActivitySearch search;
@@ -45,43 +47,10 @@
     @Override
     public final void onSelected(Radio radio) {
         switch (mode) {
-            case 0 -> {
-                // The current stream URL is captured before any setStation call, so every
-                // comparison below uses the station that was current when the tap arrived.
-                final String currentUrl = RadioPlayerService.currentRadio.streamUrl;
-                final boolean isActuallyPlaying = RadioPlayerService.isPlaying();
-                if (isActuallyPlaying) {
-                    // Tapping the station that is already playing does nothing, because stations
-                    // are compared by stream URL.
-                    if (!radio.streamUrl.equals(currentUrl)) {
-                        // Another screen may have started the playing station before this one was
-                        // bound, so the running service is taken when playerService is still null.
-                        if (search.playerService == null) search.playerService = RadioPlayerService.instance;
-                        // The old stream is paused before the new station is set, and play starts
-                        // only after the switch.
-                        search.playerService.pause();
-                        RadioPlayerService.setStation(search, radio, 3);
-                        search.playerService.play();
-                    }
-                } else {
-                    // When nothing plays, the station is always set first and then started in one
-                    // of three ways.
-                    RadioPlayerService.setStation(search, radio, 3);
-                    // A bound service with the same URL and an unbound service both go through
-                    // togglePlayback(true). Only a bound service with a different station calls
-                    // play directly.
-                    if (search.playerService != null && radio.streamUrl.equals(currentUrl)) {
-                        search.togglePlayback(true);
-                    } else if (search.playerService == null) {
-                        search.togglePlayback(true);
-                    } else {
-                        search.playerService.play();
-                    }
-                }
-            }
+            case 0 -> playStation(radio);
             default -> {
                 // Each selection replaces search.bottomSheet with a new dialog, so dismiss calls
-                // from the sheet's buttons act on the latest one.
+                // from the sheet's buttons and from the play tap act on the latest one.
                 search.bottomSheet = new BottomSheetDialog(search);
                 View bottomSheetView = search.getLayoutInflater().inflate(R.layout.include_bottom_sheet, null);
                 ImageView sheetImageView = bottomSheetView.findViewById(R.id.sheet_radio_image);
@@ -99,7 +68,8 @@
                 request.placeholder(R.mipmap.ic_launcher);
                 request.into(sheetImageView);
                 // The title shows radio.streamUrl and the category line shows radio.logoUrl. The
-                // share text in RadioSheetActionListener also starts from streamUrl.
+                // share text in RadioSheetActionListener also starts from streamUrl. The title and
+                // the image also start playback, see the play listener below.
                 title.setText(radio.streamUrl);
                 category.setText(radio.logoUrl);
                 // The set label shown here is corrected below once the favorites lookup has run.
@@ -123,6 +93,14 @@
                 // handles share.
                 favorite.setOnClickListener(new RadioSheetActionListener(search, radio, 0));
                 shareBtn.setOnClickListener(new RadioSheetActionListener(search, radio, 1));
+                // Tapping the station's image or name closes the sheet and plays the station the
+                // same way a mode 0 selection does.
+                View.OnClickListener playFromSheet = v -> {
+                    search.bottomSheet.dismiss();
+                    playStation(radio);
+                };
+                sheetImageView.setOnClickListener(playFromSheet);
+                title.setOnClickListener(playFromSheet);
 
                 // staticBannerAd is only set once MainActivity's banner has failed to load; while
                 // it is null the sheet still opens.
@@ -165,4 +143,43 @@
             }
         }
     }
+
+    /**
+     * Plays the station through RadioPlayerService. Mode 0 selections and taps on the option
+     * sheet's image or name both end here.
+     */
+    private void playStation(Radio radio) {
+        // The current stream URL is captured before any setStation call, so every
+        // comparison below uses the station that was current when the tap arrived.
+        final String currentUrl = RadioPlayerService.currentRadio.streamUrl;
+        final boolean isActuallyPlaying = RadioPlayerService.isPlaying();
+        if (isActuallyPlaying) {
+            // Tapping the station that is already playing does nothing, because stations
+            // are compared by stream URL.
+            if (!radio.streamUrl.equals(currentUrl)) {
+                // Another screen may have started the playing station before this one was
+                // bound, so the running service is taken when playerService is still null.
+                if (search.playerService == null) search.playerService = RadioPlayerService.instance;
+                // The old stream is paused before the new station is set, and play starts
+                // only after the switch.
+                search.playerService.pause();
+                RadioPlayerService.setStation(search, radio, 3);
+                search.playerService.play();
+            }
+        } else {
+            // When nothing plays, the station is always set first and then started in one
+            // of three ways.
+            RadioPlayerService.setStation(search, radio, 3);
+            // A bound service with the same URL and an unbound service both go through
+            // togglePlayback(true). Only a bound service with a different station calls
+            // play directly.
+            if (search.playerService != null && radio.streamUrl.equals(currentUrl)) {
+                search.togglePlayback(true);
+            } else if (search.playerService == null) {
+                search.togglePlayback(true);
+            } else {
+                search.playerService.play();
+            }
+        }
+    }
 }
